The saved jobs cards are built from a single reading of each job's saved status. If that status changes while the cards are on screen, they keep showing the old one until someone maps the whole list again, and nothing tells the caller that this is needed.

Callers should be able to follow a list of saved jobs and receive up-to-date cards whenever a job's saved status changes, in the same order and with the same click handling. An empty list must give an empty result straight away. The existing one-time mapping must keep working exactly as it does today.

The status interactor already exposes the saved status as a flow, because map calls observeSavedStatus for each job's id. But map then calls first() on that flow, so it takes one value and stops collecting. Everything the interactor emits afterwards is lost to the card. The comment beside that call admits it: later changes do not reach an existing card until the list is mapped again.

The cause is therefore in this class and not in its source of data. The mapper turns a live stream into a snapshot, and callers have no way to ask for anything else. A caller that wants fresh cards has to observe the statuses itself and call map again for the whole list, which repeats knowledge that belongs here, namely which status feeds which card.

I want a second entry point, observe, that takes the same list and the same four handlers as map and returns a Flow of card lists. The card construction must not be duplicated for it, since two copies of that long positional JobCardItem call would drift apart. So the construction moves into a private observeCard, which maps one job's status flow to a flow of cards for that job.

With observeCard in place, both entry points are short. map still walks the list with mapIndexed and calls first() on each job's card flow, then converts the result with toMutableList(). observe builds the same card flows and passes them to combine, which emits a list once every job has a card and emits again when any of them produces a new one.

I considered implementing map as observe(...).first(), which would be shorter still. It would change behaviour, though. combine collects all the status flows concurrently, so a job that emits twice while a slower job is still pending could end up with its second status in the snapshot. Today each card gets the first emitted status, and the jobs are read one after another. Calling first() per job keeps both properties, so I prefer it.

Another option is to merge all status flows into a signal and rebuild the complete list each time. That would rerun the formatting for every job when only one has changed, and it would replace every card instance. Combining flows of cards means that only the job whose status flow emits gets a new JobCardItem, while the others keep their latest card.

An example with two jobs shows the difference. Suppose the first job's status flow emits s1 and later s2, and the second job's flow emits only t1. Under the present lines, map returns two cards holding s1 and t1, and s2 never appears anywhere. With observe, the collector receives a list with s1 and t1, and after the change a list with s2 and t1, in which the second card is the same instance as before. map still returns s1 and t1 for that input.

The empty list needs care. For map nothing changes, because mapIndexed over no elements gives an empty list without touching any flow. combine over an empty collection of flows, however, completes without emitting anything, so a screen waiting for its first list would wait in vain. observe therefore returns flowOf(emptyList()) in that case, and the collector gets one empty list at once.

A job whose status flow never emits holds back the first list from observe, just as it makes map suspend today. I accept that instead of inventing a placeholder status, because the card takes a status and I have no neutral value to give it. If a status flow completes without any value, first() in map still throws NoSuchElementException, because mapping an empty flow leaves it empty.

Because the whole card is built inside the status transform, the saved flag that the header describes is read again each time that job's status emits. I do not filter out repeated statuses for this reason: a repeat costs one card, and it gives the flag a chance to catch up. A change of the flag without any status emission still goes unnoticed, and the documentation of observe should say so. SavedJobCardDefaults.create() also runs again for a rebuilt card, which is probably harmless but worth checking if the defaults carry state.

The expired flag deserves a clear comment, because its current wording refers to the status read from the interactor above, and that read moves out of the body. The flag and the title formatting depend on the job's own details status. A new status emission must not be expected to change them, so I keep the rule and restate it in terms of the observed status. Changing which status decides expiry would alter existing cards, and that is a separate decision.

For existing code the contract of map stays the same. SavedJobsViewModel calls savedJobsListViewItemMapper.map and keeps the result as mapped, so the parameter names, their order and the mutable list result must all remain. I make the return type explicit as MutableList<JobCardItem>, which is what toMutableList() already yields there. Inside observeCard the status is now read before the title, the id and the card defaults are picked up, but those steps do not depend on the status, so the finished card is the same.

observe itself does not need to suspend, since it only assembles flows, and the status flows are collected when the result is collected. Cancelling that collection ends the status collection too, so the class needs no scope and no cleanup. The list is fixed for one call, however. When jobs are added or removed, a caller has to call observe with the new list, probably by switching flows with flatMapLatest. Very quick status changes may also be folded into one emission by combine, which suits a screen that only needs the latest state.

Tests should pin the points where the two entry points differ. With a MutableStateFlow as a job's status, map must return the status held at the time of the call and ignore later ones, while observe must emit a second list carrying the new status in the same position. A further case should check that the unaffected card is the same instance in both lists. An empty list must give exactly one empty emission from observe and an empty mutable list from map. Finally, the details handler should still receive the original SavedJob from a card that has been rebuilt.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of saved jobs into job card items, one card per job in input order. For each job,
- * map reads the current saved status from the status interactor and formats the title, locations,
- * salary and employment types. It also asks the app job interactor whether the job key is saved.
- * Each card's click callbacks route back to the caller's handlers, and each card gets an analytics
- * factory bound to its list index. Because the status read suspends, map must run inside a
- * coroutine.
+ * Turns a list of saved jobs into job card items, one card per job in input order. map returns the
+ * cards once, while observe returns a flow that delivers them again when a saved status changes.
+ * Both build a card in the same way: they take the saved status from the status interactor and
+ * format the title, locations, salary and employment types. They also ask the app job interactor
+ * whether the job key is saved. Each card's click callbacks route back to the caller's handlers,
+ * and each card gets an analytics factory bound to its list index. Because the status read
+ * suspends, map must run inside a coroutine; observe only does its work while it is collected.
  */
 package com.zenderex.app.presentation.savedjobs
 
@@ -18,7 +19,11 @@
 import com.zenderex.app.jobs.status.JobStatusInteractor
 import com.zenderex.app.presentation.shared.joblist.JobCardItem
 import com.zenderex.app.presentation.util.StringsProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import model.SavedJob
 
 class SavedJobsListViewItemMapper(
@@ -49,7 +54,8 @@
 
     /**
      * Jobs are handled one after another, each suspending on its own status read, so an empty list
-     * returns an empty mutable list right away.
+     * returns an empty mutable list right away. Only the first emitted status of a job is taken,
+     * so later changes do not reach the returned cards; use [observe] to follow them.
      */
     suspend fun map(
         list: List<SavedJob>,
@@ -57,15 +63,62 @@
         onSaveClicked: (JobCardItem, JobContextAnalytics, () -> Unit) -> Unit,
         onJobApply: (JobCardItem, JobContextAnalytics) -> Unit,
         onViewApplicationClicked: (String) -> Unit
-    ) =
+    ): MutableList<JobCardItem> =
         list.mapIndexed { index, savedJob ->
+            observeCard(
+                index,
+                savedJob,
+                onDetailsClicked,
+                onSaveClicked,
+                onJobApply,
+                onViewApplicationClicked
+            ).first()
+        }.toMutableList()
+
+    /**
+     * Emits the cards for [list] once every job has a status, and again whenever the status of any
+     * job is emitted. Only the card of that job is rebuilt, the others are reused. Whether a job
+     * key is saved is read again with each rebuild, but a change of it alone emits nothing.
+     */
+    fun observe(
+        list: List<SavedJob>,
+        onDetailsClicked: (SavedJob, JobContextAnalytics) -> Unit,
+        onSaveClicked: (JobCardItem, JobContextAnalytics, () -> Unit) -> Unit,
+        onJobApply: (JobCardItem, JobContextAnalytics) -> Unit,
+        onViewApplicationClicked: (String) -> Unit
+    ): Flow<List<JobCardItem>> {
+        // Combining no flows completes without emitting, so an empty list is answered here.
+        if (list.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        val cardFlows = list.mapIndexed { index, savedJob ->
+            observeCard(
+                index,
+                savedJob,
+                onDetailsClicked,
+                onSaveClicked,
+                onJobApply,
+                onViewApplicationClicked
+            )
+        }
+        return combine(cardFlows) { cards -> cards.toList() }
+    }
+
+    /** Emits a newly built card for [savedJob] each time its saved status is emitted. */
+    private fun observeCard(
+        index: Int,
+        savedJob: SavedJob,
+        onDetailsClicked: (SavedJob, JobContextAnalytics) -> Unit,
+        onSaveClicked: (JobCardItem, JobContextAnalytics, () -> Unit) -> Unit,
+        onJobApply: (JobCardItem, JobContextAnalytics) -> Unit,
+        onViewApplicationClicked: (String) -> Unit
+    ): Flow<JobCardItem> =
+        jobStatusInteractor.observeSavedStatus(savedJob.job.id).map { jobStatus ->
             val title = savedJob.job.details.title
             val uuid = savedJob.job.id
             val cardDefaults = SavedJobCardDefaults.create()
 
-            // Only the first emitted status is taken, so later changes do not reach an existing
-            // card until the list is mapped again; first() suspends until the flow emits.
-            val jobStatus = jobStatusInteractor.observeSavedStatus(savedJob.job.id).first()
             val companyImage = savedJob.job.company.logoUrl
             val locationDisplay = stringsProvider.formatLocations(savedJob.job.details.locations.map { it.toString() })
             // A null result from the formatter becomes an empty string, so the card always gets a
@@ -75,7 +128,7 @@
             val isOffsite = savedJob.job.applyInfo.applyType?.isOffsite == true
             val isOnsite = savedJob.job.applyInfo.applyType?.isOnsite == true
             // The expired flag and the title formatting use the job's own details status, not the
-            // status read from the interactor above.
+            // observed jobStatus, so a new status emission does not change them.
             val isExpired = savedJob.job.details.status == JobStatusV2.EXPIRED
             // Names are joined with the default ", " separator, so FULL_TIME and CONTRACT give
             // "FULL_TIME, CONTRACT", and no types give an empty string.
@@ -127,7 +180,7 @@
                 },
                 onViewApplicationClicked = { invokeViewApplication(onViewApplicationClicked, savedJob, it) }
             )
-        }.toMutableList()
+        }
 
     /**
      * The card item is not used; the handler gets the original SavedJob so it can open the full
